On the screen-saver editor, uploading or deleting an image makes the screen fetch the data again, and that fetch overwrites everything the user has done but not yet saved. Standby and rotation times that were already confirmed snap back to the server's values, and a drag-reordered grid falls back to the server's order. A user who sets times, rearranges images, then adds one more picture loses that work without any warning. Confirmed times and the shown image order should survive these refreshes, with new uploads appearing after the existing images, until the user saves.

Every server reply for this screen ends in the ShareEvent subscriber. Codes 13 and 19 are the replies that follow an upload or a delete. They dismiss the waiting dialog and call getScreenSaver again. The result comes back as code 22, and that branch assigns event.getScreenData() to mScreenSaver outright, then calls updataList and updataData. The working copy is the object that save later sends, and it is replaced as a whole.

Two kinds of local edit live only in that working copy. The first is the times. When the time form is confirmed, the seconds are checked against their ranges and then written into mScreenSaver.standbyTime and mScreenSaver.rotationTime as milliseconds. The second is the order. onCardMove swaps entries in mScreenSaver.imgUrlList and sets isMove, and save then renumbers sortNumber from list position. Both edits are gone as soon as code 22 swaps in the fetched object. updataData then rewrites the edit fields and the summary text from the server's numbers.

Isolated, one of these losses would only be an annoyance. Combined, they leave a trap. isMove stays true after the refetch, so save still renumbers. What it renumbers, though, is the server's order, so it quietly confirms the order the user had dragged away from. Here is a concrete case. The grid shows C, A, B after a drag, and the user uploads D. The server returns A, B, C, D. Today save sends A=0, B=1, C=2, D=3. The user expects C=0, A=1, B=2, D=3. Times go the same way. If the user confirmed 120 and 10 seconds, mScreenSaver holds 120000 and 10000. After the upload's refetch with server values 60000 and 3000, the summary reads 60 and 3 again, and those are the values save would send.

I want the refetch to keep doing its real job, which is bringing in the current set of images with their ids and URLs after a server-side change. It should stop discarding what the user has edited here. So code 22 should take the fetched object as the new base and carry the local edits onto it before it becomes mScreenSaver.

For the times, I need to know whether the user has confirmed anything. Comparing the current values against the defaults of 60000 and 3000 would not work, because a user can deliberately confirm exactly 60 and 3. A separate boolean, isTimeChanged, set at the end of a successful confirm, states the fact directly. It sits next to isMove, which already plays the same role for order. When it is set, code 22 copies standbyTime and rotationTime from the old working copy into the fetched one. This also covers a user who confirms times before the first fetch arrives. The confirmed values win, and I think that is the right call, because the user entered them after the screen opened.

For the order, I considered reusing sortNumber. The fetched images carry the server's sort numbers, and the local list's numbers are only rewritten at save time, so after a drag they say nothing about what the user sees. List position is the only reliable record of the shown order, and onCardMove keeps the list in that order. So when isMove is set, I rank each fetched image by the index its imgId had in the old list and sort the fetched list by that rank.

I considered building a fresh list and assigning it to imgUrlList. I don't know whether the field is declared as a List or as a concrete ArrayList, so an assignment might not compile. Sorting in place with Collections.sort works for any List, and the file already depends on that field being a List because of Collections.swap. Collections.sort is a stable merge sort. That matters here. Images the old list does not know, such as a fresh upload, all get rank Integer.MAX_VALUE. Stability keeps them after the known images and in the order the server sent them.

I also don't know the Java type of imgId. The delete call passes status.imgId straight to ShareManager, which tells me nothing about it. Keying a HashMap by String.valueOf(imgId) works whether the id is a number or a string, so the helper makes no assumption there. The helper is static and takes the two lists as parameters, which keeps the carry-over logic separate from the event switch. It returns early when either list is null or the fetched list has fewer than two entries. The null case matters because imgUrlList starts as null in initSupport, and the server might send none.

Other cases follow from the ranking. After a delete, the shown list might be C, A, B and the server might return B, C once A is gone. The ranks are C=0 and B=2, so the grid becomes C, B. An id in the old list that is missing from the fetch simply drops out. If the user never dragged, isMove is false and the server's order is used untouched, exactly as today. If the user never confirmed times, isTimeChanged is false and the server's times are used, including on the first load.

I am deliberately not resetting either flag in code 22. After a merge the working copy still differs from the server in exactly the ways the flags describe, so they remain true statements. Leaving isMove alone also means save keeps renumbering the way it does today. I have not added a reset after saving. A successful save probably ends in code 16, which finishes the activity, so nothing later could read a stale flag. That still has to be checked against ShareManager's codes.

One gap remains on purpose. If the time form is open with unconfirmed text when a refetch lands, updataData still writes the edit fields from mScreenSaver. Those fields now show the kept confirmed values, or the server's values if nothing was confirmed, and the unconfirmed typing is lost. Unconfirmed input is outside what save ever sends, and changing updataData's behaviour while the form is open would also touch the first load. So I leave it alone.

The comments need to match the new behaviour. The class header says start values are replaced wholesale by the fetch, which stops being true, so it should say that confirmed times and a dragged order are kept across later fetches. The code 22 comment gets the same clarification. The comment over codes 13 and 19 says the refetch makes the grid show the server's current images. That remains true for which images appear, but the grid now keeps the dragged order, and the comment should say so. The confirm branch gets a short note explaining why it sets the flag. New imports are needed for Comparator, HashMap, List and Map.

A test should pin down the examples above. With a dragged C, A, B and a fetch of A, B, C, D, the working list should end as C, A, B, D, and save should send sort numbers 0 to 3 in that order. With a delete and a fetch of B, C, the list should end as C, B. With no drag, the server's order should pass through unchanged. With times confirmed at 120 and 10 and a fetch carrying 60000 and 3000, mScreenSaver should keep 120000 and 10000 and the summary should still read 120 and 10. Without any confirm, the fetched times should be taken as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits the screen saver of a shared area: the standby and rotation times, and an ordered grid of
  * images shaped to the target device's aspect ratio. Start values come from defaults and are then
- * replaced wholesale by a ShareManager fetch whose result arrives as a ShareEvent. A new image
+ * replaced by a ShareManager fetch whose result arrives as a ShareEvent; times confirmed here and a
+ * dragged image order are kept across later fetches. A new image
  * goes through a chain of activity results: a camera-or-gallery sheet, the chosen source, a crop
  * to the target device size, then compression and upload. Server replies come back as ShareEvents
  * whose codes show or dismiss a waiting dialog, fetch the data again or close the screen. Save
@@ -48,6 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -92,9 +97,15 @@
 
     /**
      * Set once any drag reorders the images, so that saving renumbers each sortNumber from its
-     * list position.
+     * list position and a later fetch is put back into the order shown.
      */
     private boolean isMove = false;
+
+    /**
+     * Set once the time form is confirmed, so that a later fetch keeps the confirmed standby and
+     * rotation times instead of the server's values.
+     */
+    private boolean isTimeChanged = false;
 
     private String userId;
 
@@ -233,6 +244,34 @@
     }
 
     /**
+     * Sorts the fetched images into the order of the images shown before the fetch, matched by
+     * imgId. Images the shown list does not hold, such as a fresh upload, go after the known ones
+     * in the order the server sent them; shown images missing from the fetch simply drop out.
+     */
+    private static void keepLocalOrder(List<screen_saver_data_res.SaverImg> shown, List<screen_saver_data_res.SaverImg> fetched) {
+        if (shown == null || fetched == null || fetched.size() < 2) {
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(String.valueOf(shown.get(i).imgId), i);
+        }
+        // Collections.sort is stable, so unknown images, which all share the last rank, keep the
+        // server's order among themselves.
+        Collections.sort(fetched, new Comparator<screen_saver_data_res.SaverImg>() {
+            @Override
+            public int compare(screen_saver_data_res.SaverImg a, screen_saver_data_res.SaverImg b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(screen_saver_data_res.SaverImg img) {
+                Integer position = positions.get(String.valueOf(img.imgId));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    /**
      * Parses whole seconds for the range checks only. Integer strings too large for an int are
      * clamped instead of failing: "99999999999" becomes Integer.MAX_VALUE and trips the maximum
      * check, and "-99999999999" becomes Integer.MIN_VALUE and trips the minimum check. Text that
@@ -319,6 +358,9 @@
                     // largest value, 86400 * 1000 = 86,400,000, fits in an int.
                     mScreenSaver.standbyTime = Integer.parseInt(s) * 1000;
                     mScreenSaver.rotationTime = Integer.parseInt(r) * 1000;
+                    // The confirmed times count as a local edit from here on, so a later fetch
+                    // keeps them instead of the server's values.
+                    isTimeChanged = true;
 
                 } else if (mLlTimeContainer.getVisibility() == View.GONE) {
                     mLlTimeContainer.setVisibility(View.VISIBLE);
@@ -486,10 +528,19 @@
                 if (event.getScreenData() == null) {
                     return;
                 }
-                // The event data replaces the whole working copy, and then the grid and time
-                // fields are redrawn from it. A null payload is ignored, so the current state
-                // stays.
-                mScreenSaver = event.getScreenData();
+                // The event data replaces the working copy, and then the grid and time fields are
+                // redrawn from it. Unsaved edits made here are carried over first: confirmed
+                // times replace the fetched ones, and after a drag the fetched images are put back
+                // into the order shown. A null payload is ignored, so the current state stays.
+                screen_saver_data_res.ScreenSaver fresh = event.getScreenData();
+                if (isTimeChanged) {
+                    fresh.standbyTime = mScreenSaver.standbyTime;
+                    fresh.rotationTime = mScreenSaver.rotationTime;
+                }
+                if (isMove) {
+                    keepLocalOrder(mScreenSaver.imgUrlList, fresh.imgUrlList);
+                }
+                mScreenSaver = fresh;
                 updataList();
                 updataData();
                 break;
@@ -499,7 +550,8 @@
                 break;
 
             // Codes 13 and 19 close the waiting dialog and fetch again, so the grid shows the
-            // server's current images; codes 12 and 18 only close the dialog.
+            // server's current images, kept in any order dragged here; codes 12 and 18 only close
+            // the dialog.
             case 13:
             case 19:
                 if (swtDialog != null) {
